The same device can be saved more than once, yet a saved download row only offers its raw fields. Anyone who wants the newest download for a device has to compare addresses by hand, remember that they are stored trimmed, and know that the two time fields use different units. A slip there silently picks the wrong file. The class should answer which saved rows belong to a given device, newest first, and which single row is newest for each device. Stored data and existing calls must stay as they are.

The class today is a plain holder for one saved download: an address, a JSON file path and two times, each with a getter and a setter. It can say what one row contains, but nothing about how rows relate to each other. The natural question about a pile of saved downloads is which one is current for a device, and that has to be worked out outside the class with knowledge that only its comments carry.

The first piece of that knowledge is the address rule. The comment on deviceMacAddress says it is trimmed before storing, so lookups should compare trimmed addresses. That is an instruction to every future caller with no method behind it. A caller that writes getDeviceMacAddress().equals(address) with an untrimmed address gets false and concludes that nothing was saved, with no error to point at the cause.

The second piece is the clock. The timeStamp comment gives milliseconds and says the value can differ slightly from lastSeen × 1000, so the two fields describe the same moment in different units. The saving code sets lastSeen from the current time divided by 1000 and timeStamp from the current time itself. Both are long, so the compiler does not object when one is compared with the other, and the result is wrong by a factor of a thousand.

I want both rules to live in the row. isForDevice answers the address question, and getSavedAtMillis gives one time in one unit. On top of those, savedForDevice filters a list to one device, and newestPerDevice reduces a list to one row per device. Both return their rows newest first through a shared NEWEST_FIRST comparator, so there is a single definition of what newer means.

The other route is a database query with a selection on DeviceMacAddress and an ordering on TimeStamp. It would read fewer rows, but it needs an open database, and how the base class opens one is something I would still have to check. The upload service already calls list with a context and holds the resulting list of rows, so methods that accept such a list fit what callers have in hand. The number of saved downloads is probably small enough for sorting in memory to be cheap.

Address matching goes through one private helper, addressKey, used by isForDevice and by newestPerDevice. It trims and also upper-cases with Locale.US, because the hex digits of a MAC address mean the same in either case, and a fixed locale keeps the result independent of the phone's language. Sharing the helper matters: if matching and grouping used different rules, a row could belong to a device in one method and form a separate device in the other.

Take a stored address of "AA:BB:CC:DD:EE:FF" and a caller holding "aa:bb:cc:dd:ee:ff " with a trailing space. Under the present lines the caller only has the getter, and a plain equals gives false. With isForDevice both sides become "AA:BB:CC:DD:EE:FF" and the answer is true. The getter itself keeps returning the string exactly as it was set, so whatever shows or uploads that address sees no difference.

For the time I prefer timeStamp, since it is the finer value, and fall back to lastSeen times 1000 when timeStamp is not positive. A row on which only lastSeen was set has a timeStamp of 0, and sorting on that raw value would make it look older than everything else. The fallback loses the part below a second, which is acceptable for a row that has nothing better to offer.

Consider three rows: device A with timeStamp 1500400, device A again with timeStamp 0 and lastSeen 1600, and device B with timeStamp 1550000. Sorting on getTimeStamp alone puts the second row last and names 1500400 as the newest for A. With getSavedAtMillis the second row counts as 1600000, so newestPerDevice returns that row followed by the one for B, and savedForDevice for A returns 1600000 and then 1500400.

Some edges need a decided answer. A null or blank address identifies no device, so addressKey returns null for it, isForDevice returns false even when both sides are null, and newestPerDevice leaves such rows out rather than lumping them together as one phantom device. When two rows have equal times, Collections.sort is stable, so the one that comes first in the given list stays first, and newestPerDevice keeps that one. Neither method touches the caller's list, because each sorts a fresh one.

Nothing about storage moves. The fetch method keeps reading the TimeStamp column as it does, the new methods work only on values already loaded, and no column is introduced. The existing setters and getters keep their signatures and results, so the code that saves a download and the code that lists and uploads them carry on as before. The comments on the address and on timeStamp should point to the new methods, so a reader finds the rule and its implementation together.

A test should pin the three-row example for both list methods, including the order of the results and the fact that the input list is unchanged afterwards. It should also check isForDevice with surrounding spaces, different letter case, null and a blank string, and getSavedAtMillis with and without a timeStamp. A tie on time deserves its own case, because keeping the first row of the input rests on the stable sort and could easily be lost in a later rewrite.

@@ -11,13 +11,32 @@
 
 import com.zendeto.androidlelibrary.sqlite.SQLiteModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One row of table WellingtonDeviceData, linking a device MAC address to its JSON file path, with key
- * column Id.
+ * column Id. A device can have several rows; savedForDevice and newestPerDevice pick among them.
  */
 public final class SqLiteWellingtonModel extends SQLiteModel<SqLiteWellingtonModel> {
     /**
-     * Trimmed by saveDownload before it is stored, so lookups should compare trimmed addresses.
+     * Orders rows by getSavedAtMillis, latest save first.
+     */
+    public static final Comparator<SqLiteWellingtonModel> NEWEST_FIRST = new Comparator<SqLiteWellingtonModel>() {
+        @Override
+        public int compare(SqLiteWellingtonModel first, SqLiteWellingtonModel second) {
+            return Long.compare(second.getSavedAtMillis(), first.getSavedAtMillis());
+        }
+    };
+
+    /**
+     * Trimmed by saveDownload before it is stored, so lookups should compare trimmed addresses, as
+     * isForDevice does.
      */
     private String deviceMacAddress;
     private String jSONFilePath;
@@ -27,7 +46,7 @@
     private long lastSeen;
     /**
      * Milliseconds since the epoch, from a second clock read in saveDownload, so it can differ
-     * slightly from lastSeen × 1000.
+     * slightly from lastSeen × 1000. getSavedAtMillis prefers this value over lastSeen.
      */
     private long timeStamp;
 
@@ -39,6 +58,15 @@
         this.deviceMacAddress = deviceMacAddress;
     }
 
+
+    /**
+     * Tells whether this row was saved for the given address, ignoring surrounding spaces and letter
+     * case. A null or blank address matches no row.
+     */
+    public boolean isForDevice(String address) {
+        String key = addressKey(address);
+        return key != null && key.equals(addressKey(deviceMacAddress));
+    }
 
     public String getJSONFilePath() {
         return jSONFilePath;
@@ -62,6 +90,14 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Time of the save in milliseconds since the epoch. Falls back to lastSeen, converted from
+     * seconds, when timeStamp is not set.
+     */
+    public long getSavedAtMillis() {
+        return timeStamp > 0 ? timeStamp : lastSeen * 1000L;
     }
 
     @Override
@@ -102,4 +138,46 @@
         item.setLastSeen(cursor.getLong(cursor.getColumnIndexOrThrow("LastSeen")));
         item.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("TimeStamp")));
     }
+
+    /**
+     * Returns the rows saved for the given address, newest first. The passed list is not changed.
+     */
+    public static List<SqLiteWellingtonModel> savedForDevice(List<SqLiteWellingtonModel> rows, String address) {
+        List<SqLiteWellingtonModel> matches = new ArrayList<>();
+        for (SqLiteWellingtonModel row : rows) {
+            if (row.isForDevice(address)) {
+                matches.add(row);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns the newest row of each device, newest first. Rows without an address are left out, and
+     * the passed list is not changed.
+     */
+    public static List<SqLiteWellingtonModel> newestPerDevice(List<SqLiteWellingtonModel> rows) {
+        List<SqLiteWellingtonModel> sorted = new ArrayList<>(rows);
+        // The sort is stable, so of two rows with equal times the first one passed in is kept.
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<SqLiteWellingtonModel> newest = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (SqLiteWellingtonModel row : sorted) {
+            String key = addressKey(row.deviceMacAddress);
+            if (key != null && seenKeys.add(key)) {
+                newest.add(row);
+            }
+        }
+        return newest;
+    }
+
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String key = address.trim().toUpperCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
 }
